On the merchant reviews sheet, the bottom container with the add-review button stays over the list the whole time someone is reading, so on small screens it permanently takes up space. It should move out of the way while the user scrolls down and come back when they scroll up or reach the end of the list. Whether adding is allowed must work as it does now.

When `updateBottomContainer` finds that `canAddTorneNixFor` allows adding, it makes `bottomContainer` visible and gives the list 96 dp of bottom padding. That padding lets the last rows scroll clear of the container, but everywhere else in the list the container keeps covering the same strip. The scroll listener already receives every movement of the list, yet it only uses it to toggle `shadowTop`. Nothing connects the scroll direction to the container.

I will slide the container with `translationY` instead of switching `isVisible` on scroll. Visibility already answers a different question, namely whether adding is allowed and loading is over, and mixing the two would let a scroll bring back a container that the user store has ruled out. The new function therefore returns at once when the container is not visible. I also avoid moving the container pixel by pixel with the scroll, because it could then stop half hidden. Instead, a boolean records which way it last went, and an animation starts only when that changes. Without the boolean, every `onScrolled` call would restart the animation and make it drag.

The end of the list needs its own rule. There the padding leaves an empty strip, so the container has to return even though the last movement was downwards, and I check `canScrollVertically(1)` before looking at `dy`. With paging, the end of the loaded rows may be reached briefly before more arrive. The container then slides in and leaves again on the next downward scroll, which I accept. RecyclerView also reports a `dy` of 0 after a layout pass, and away from the end that must change nothing. The padding raises one more point: with `clipToPadding` at its default of true, sliding the container away would only uncover a blank band. The layout may already turn it off, but I set it to false next to the padding so that rows are drawn there in any case.

Take a container whose top is at 1500 px in a parent 1600 px high, in the middle of a long list. A scroll with `dy` = 12 leaves it in place today. With the change it animates to a `translationY` of 100, which also covers any bottom margin. A following scroll with `dy` = -5 brings it back to 0. If the list is too short to scroll, `canScrollVertically(1)` is false and the container never moves.

Each time `updateBottomContainer` shows the container, it must cancel a running slide and reset both the offset and the boolean. Otherwise a container that was slid out before being hidden would come back off screen. Tests should pin down that reset, the return at the end of the list, the case where `dy` is 0, and that scrolling never reveals a container that is not visible. The new state is private, so the Dagger injection of this fragment is unaffected.

@@ -63,6 +63,9 @@
 
     private val args: MerchantReviewsFragmentArgs by navArgs()
     private lateinit var scrollingContentAdapter: ScrollingContentAdapter<ReviewsState>
+
+    // True while the visible bottom container is moved off screen by scrolling down.
+    private var isBottomContainerSlidOut = false
     lateinit var featureManager: FeatureManager
 
     /**
@@ -199,6 +202,7 @@
                 // canScrollVertically(-1) is true while content lies above the viewport, so the
                 // top shadow shows only after scrolling away from the top.
                 binding.shadowTop.isVisible = recyclerView.canScrollVertically(-1)
+                slideBottomContainer(recyclerView, dy)
             }
         })
 
@@ -208,6 +212,27 @@
                 showOrderRateSheet()
             }
         }
+    }
+
+    private fun slideBottomContainer(recyclerView: RecyclerView, dy: Int) {
+        val container = binding.bottomContainer
+        if (!container.isVisible) return
+
+        val slideOut = when {
+            // At the end of the list the bottom padding keeps the rows clear of the container.
+            !recyclerView.canScrollVertically(1) -> false
+            dy > 0 -> true
+            dy < 0 -> false
+            // dy is 0 when the callback follows a layout pass instead of a scroll.
+            else -> return
+        }
+        // Animating only on a change keeps a long scroll from restarting the animation.
+        if (slideOut == isBottomContainerSlidOut) return
+        isBottomContainerSlidOut = slideOut
+
+        // Measured down to the parent's bottom edge, so a bottom margin is covered too.
+        val hiddenOffset = (container.parent as View).height - container.top
+        container.animate().translationY(if (slideOut) hiddenOffset.toFloat() else 0f)
     }
 
     private fun updateBottomContainer(isVisible: Boolean = true) {
@@ -215,7 +240,13 @@
         // gets 96 dp of bottom padding so its last rows can scroll above the container. If loader
         // is true, both the container and the padding are removed.
         if (isVisible && userStore.canAddTorneNixFor(args.businessUnitId)) {
+            // Start from the resting position, even if the container was slid out before.
+            binding.bottomContainer.animate().cancel()
+            binding.bottomContainer.translationY = 0f
+            isBottomContainerSlidOut = false
             binding.bottomContainer.isVisible = true
+            // Rows are drawn in the padding area while the container is slid out.
+            binding.recyclerView.clipToPadding = false
             val bottomPadding = dpToPxInt(96)
             binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
         } else {
